The result card becomes hard to read when the user raises the system font size. The background keeps a fixed 2.83:1 shape however tall the text is, so text that needs more height runs past the top and bottom of the image. The result message only gets the width that the score leaves over, so it is squeezed into a few characters per line.

Make the background always cover the text, with some space above and below it, and give the message a usable width at large font sizes. At ordinary sizes, the card should keep its current shape and arrangement whenever the text fits.

The card is a `Box` holding two children: an `Image` with `aspectRatio(2.83f)`, and a `Row` with the score and the message drawn on top of it. The height of the image depends only on its width. The height of the `Row` depends on its text, and the message at least is sized in `sp`, so it follows the system font scale; the score text very probably does too. Nothing connects the two heights.

When the parent allows it, the `Box` takes the height of its tallest child. Once the `Row` is taller than the image, the `Box` grows but the image does not. `Alignment.Center` then centres the image in the larger box, and the text sticks out above and below it. The text colours are presumably chosen for that background, so this affects readability as well as looks.

The second problem is horizontal. The message is the last child of the `Row` and uses `fillMaxWidth`, so it receives whatever remains after the spacer and the score column. The score column has no upper limit other than the row itself. A larger font therefore hurts the message twice: its own characters become wider, and the space left for them becomes narrower.

Some numbers show the effect. Take a card 328dp wide and suppose the spacer and score column together use 190dp at font scale 1.0. That leaves 138dp, and after the message's 12dp and 16dp side padding it has 110dp, which is about seven full-width characters at 14sp. At scale 1.3 the score part might need 240dp. The message then has 60dp for characters of about 18dp, so it fits three per line. With the message under the score, it gets roughly 300dp at the same scale, which is about sixteen characters per line.

The vertical case works the same way. At 328dp wide the image is about 116dp high. If the score column is 85dp tall at scale 1.0, it fits. If it doubles to 170dp at scale 2.0, the text extends about 27dp past the image on each side. In the new layout the same column, a 4dp gap, a message line of perhaps 34dp and 16dp of vertical padding add up to about 224dp, and the background is stretched to that full height.

For the height, I want 2.83:1 to be a minimum instead of a fixed shape. An empty `Spacer` with `fillMaxWidth` and `aspectRatio` takes over the sizing job the image has now, and the image switches to `matchParentSize`. A child with `matchParentSize` is left out when the `Box` works out its own size and is then measured to fit the result. So the box ends up as tall as the spacer or the `Row`, whichever is taller, and the image always covers it.

`BoxWithConstraints` with a computed minimum height would also work, but it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. The spacer avoids that and stays close to the present structure. Shrinking the text until it fits would be simpler still, but it would defeat the setting the user deliberately chose. I keep `ContentScale.FillBounds`, because cropping could cut off artwork near the edges. The drawable is stretched vertically on a tall card, and I accept that.

For the width, I choose between the two arrangements by font scale, read from `LocalDensity.current.fontScale`. From 1.3 upwards the message becomes the last item inside the score `Column`, and below 1.3 it stays where it is now, to the right. Measuring the score first and deciding from the remaining width would be more exact, but it needs a custom layout, and the font scale is the direct cause here. I pick 1.3 because it is a common large step in the system settings. The comparison is `>=`, so a user at exactly 1.3 already gets the stacked form, while 1.15 does not.

Both arrangements need the same 14sp text with `FontWeight.Black` and `SecondaryColor`. I move that styling into a small private composable that takes the text and a modifier, so the two positions differ only in padding. The side position keeps its 12dp start and 16dp end padding. The stacked position needs no start padding, because the column already begins where the title does, and it gets 4dp on top to separate it from the score.

The `Row` also gets 8dp of vertical padding, since otherwise a card that has grown would put its text right against the rounded edge. While the text plus 16dp is shorter than the 2.83:1 height, the padding changes nothing, because the row is centred. A long message at scale 1.0 can now make the card taller as well, and that is the behaviour I want: the same overflow exists there today.

Two effects matter to whoever places the card. Its height can exceed width divided by 2.83, so a parent with a fixed height could still cut it short; I should check that the result screen scrolls or has room, and the KDoc should say so. And if a caller's `modifier` forces a larger height, the background now fills all of it instead of floating in the middle at its old shape. The signature of `ResultCard` stays as it is.

A Compose UI test can override `LocalDensity` with a chosen font scale. At 1.0 with a short message, it should find the card height equal to width divided by 2.83, within rounding, and the message to the right of the title. At 1.3 the top of the message should lie below the score, and at 1.29 it should still be beside it. At 2.0 every text node should lie within the bounds of the card. A long message at 1.0 deserves the same bounds check, since it grows the card without reaching the stacked arrangement.

@@ -1,8 +1,9 @@
 /*
- * Draws a result banner in which a centered row is laid over a background image stretched to a
- * 2.83:1 box. The row shows a title, the large correct count with the question-count text beside
- * it, and the result message to the right. All values come from the caller; nothing here computes
- * the score.
+ * Draws a result banner in which a centered row is laid over a background image. The banner is
+ * 2.83:1 and grows taller when its text needs more room, with the image stretched to match. The
+ * row shows a title, the large correct count with the question-count text beside it, and the
+ * result message, which is to the right at ordinary font sizes and below the score at large ones.
+ * All values come from the caller; nothing here computes the score.
  */
 package link.mikan.mikanandroid.ui.toeic
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +35,17 @@
 import link.mikan.mikanandroid.compose.theme.AccentColor
 import link.mikan.mikanandroid.compose.theme.SecondaryColor
 
+// Width to height ratio of the card as long as its text fits inside.
+private const val RESULT_CARD_ASPECT_RATIO = 2.83f
+
+// Font scale from which the message moves below the score instead of sharing the width with it.
+private const val RESULT_CARD_STACKED_FONT_SCALE = 1.3f
+
 /**
  * Result card display
  * Shows the correct answer count, total questions, and result message over a background image
+ *
+ * The card grows taller when its text does not fit, so its parent should leave room for that.
  */
 @Composable
 fun ResultCard(
@@ -44,27 +54,37 @@
     resultMessage: String,
     modifier: Modifier
 ) {
+    // At large font scales the score leaves too little width for a message beside it.
+    val stackMessage = LocalDensity.current.fontScale >= RESULT_CARD_STACKED_FONT_SCALE
+
     // The caller's modifier is applied first, then fillMaxWidth, so the card spans whatever width
     // it is given.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // FillBounds stretches the drawable to the 2.83 aspect box without cropping, and the null
-        // content description keeps the background out of accessibility announcements.
+        // Reserves the usual shape of the card. The box is as tall as this spacer or the row below,
+        // whichever is taller.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(RESULT_CARD_ASPECT_RATIO)
+        )
+        // matchParentSize gives the image the final size of the box without influencing that size.
+        // FillBounds stretches the drawable to it without cropping, and the null content
+        // description keeps the background out of accessibility announcements.
         Image(
             painter = painterResource(id = DrawableIds.resultCardBackground),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .aspectRatio(2.83f),
+                .matchParentSize()
+                .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.FillBounds
         )
         // The row is drawn after the image, so it sits on top of it, centered vertically within
-        // the box.
+        // the box. Its padding keeps the text off the edges when the card has to grow.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -97,17 +117,36 @@
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                 }
+                if (stackMessage) {
+                    // Starts level with the title and can use the rest of the card's width.
+                    ResultCardMessage(
+                        text = resultMessage,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 16.dp)
+                    )
+                }
             }
-            // As the last child of the row, fillMaxWidth takes only the width left after the
-            // spacer and the score column, and the message wraps within that width.
-            Text(text = resultMessage,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Black,
-                color = SecondaryColor,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, end = 16.dp)
-            )
+            if (!stackMessage) {
+                // As the last child of the row, fillMaxWidth takes only the width left after the
+                // spacer and the score column, and the message wraps within that width.
+                ResultCardMessage(
+                    text = resultMessage,
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 16.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Result message text, styled the same beside the score and below it
+ */
+@Composable
+private fun ResultCardMessage(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Black,
+        color = SecondaryColor,
+        modifier = modifier
+    )
+}
